The queue tests cover only two cases: three quick requests that all succeed, and a failure on the very first request. Every request is held for the same short time. A queue that sent requests side by side could still return them in order, and nothing checks that order holds when an earlier request is slower than a later one. The tests also never enqueue while a request is already out, and never fail after an earlier success. The tests should cover these cases, so that ordering and dropping on error are pinned down where they matter.

The test server holds every request for the same 50 ms before it answers. It records the path on arrival and the highest number of requests it held at once. The first test enqueues /a, /b and /c and checks five things: two requests are pending right after the enqueues, the callbacks come back in order, the server saw the paths in order, maxInFlight stayed at 1, and the queue is not busy at the end. The second test fails the first request and checks that /b and /c are never sent and that the queue accepts new work afterwards.

maxInFlight already catches overlap, but the order assertions are weak with equal delays. If a faulty queue sent /a and /b together, both would sleep 50 ms and would most likely answer in arrival order. The results list would then still read "0:done /a", "1:done /b", and the only sign of the fault would be the in-flight counter. I want a case where parallel sending would change the visible order. That means the first request has to take clearly longer than the one behind it.

So I am giving the server one small option, keyed on the path the same way failures already are. Paths starting with /slow are held for 300 ms instead of 50 ms. The check is a plain startsWith, like the existing path.startsWith("/fail") for the status code. It needs no new state, and /fail and every other path keep the current 50 ms and the current status. I considered a per-test delay field set before enqueueing. Encoding it in the path matches what the handler already does and keeps the tests readable: request(0, "/slow") says what it is. The comment above the sleep has to change, because it names 50 ms as the hold for every request. The class comment gets a sentence about the two special prefixes.

With that, the first new case enqueues /slow and then /b. Under a correct queue, /b goes out only after /slow's callback. The server sees ["/slow", "/b"], results read ["0:done /slow", "1:done /b"], and maxInFlight is 1. If the queue sent both at once, /b would answer about 250 ms earlier and results would start with "1:done /b". So the ordering assertion now fails on its own, not only through the counter.

The second new case covers enqueueing while a request is out, which the first test only touches in one synchronous burst. After enqueue(request(0, "/slow")) the queue should be busy with nothing pending. The existing assertion that two of three are pending right after three enqueues implies the first leaves at once, and busy is very probably the flag that holds the others back. I then wait until /slow has reached the server and enqueue /b and /c. At that point pending must hold exactly 2.

That assertion is deterministic. The callback for /slow is posted to the main looper, and nothing idles the looper until waitFor runs, so the queue cannot yet have moved on. The short poll on served does not idle the looper either; it only makes sure the late enqueues really happen while a request is at the server. After waitFor(3) the results, the served order and maxInFlight of 1 are checked as in the first test, and busy must be false.

The third new case fails in the middle. It sends /a, /fail and /c. Today a failure is only tested with nothing sent before it, so nothing shows that an earlier success survives an error or that the drop starts at the failing request rather than at the front. Expected results are ["0:done /a", "1:error"] and served is ["/a", "/fail"]. pending is empty, busy is false, and maxInFlight is 1. If the queue kept going after the error, served would gain "/c" and results would gain "2:done /c".

Both error tests need the same wait for a wrongly sent request to show up: the 200 ms sleep and a looper idle that currently sit inline in anErrorDropsThePendingRequests. I am moving that pair into a small settle helper next to waitFor and using it in both tests. The existing test keeps exactly the same timing and all of its current checks. Its comment about giving a wrongly sent request time to arrive moves to the helper's doc comment, so it is not lost.

While touching the existing error test I am adding assertEquals(1, maxInFlight) after the served check. Only one request should ever reach the server there, so this holds for a correct queue. It also catches a queue that fired /b and /c before /fail answered and then dropped their results. The served assertion would catch that too, but the counter states the rule directly. No existing check is loosened or removed.

There are a few edge cases in the delays. 300 ms is long enough that, against a 50 ms neighbour, a parallel send reverses the callback order by a wide margin. It is still far inside waitFor's 10 second ceiling, so these tests should not become slow or flaky. In the middle-failure case, settle's 200 ms covers a wrongly sent /c: it would reach the server almost at once and answer after its 50 ms. Its path would land in served and, after the idle, its callback in results. The in-flight case waits for served to be non-empty under the same 10 second bound. If that bound ran out, the following pending assertion would still be meaningful, because the looper has not been idled.

The four-thread server pool is untouched, and so is its reason: the server could serve several requests at once, so a maxInFlight of 1 still comes from the queue. JUnit builds a fresh test instance per method, so served, results and the counters start empty in every new case without extra reset code. The startServer hook already clears RequestQueueProvider.instance.

The tests now pin down four things. Order holds even when an earlier request is the slow one. Requests enqueued while one is out wait in pending, and they still go out one at a time. An error part way keeps the results before it and drops everything after it. In every scenario, at most one request is at the server at a time.

@@ -4,7 +4,9 @@
  * RequestQueueProvider.instance and starts a fresh server. It then enqueues requests and pumps the
  * looper in waitFor until the callbacks recorded in results reach the expected count. The server
  * records the order of the paths it handled and the most requests it held at once, and the tests
- * use these to check sending order and that only one request is out at a time.
+ * use these to check sending order and that only one request is out at a time. Paths starting
+ * with /slow are held longer than the rest, and paths starting with /fail are answered with an
+ * error.
  */
 package app.sync;
 
@@ -62,9 +64,12 @@
             maxInFlight = Math.max(maxInFlight, inFlight.incrementAndGet());
             String path = exchange.getRequestURI().getPath();
             served.add(path);
-            // The 50 ms sleep keeps each request open, so a second request sent before the first
-            // reply would overlap it and push maxInFlight to 2.
-            try { Thread.sleep(50); } catch (InterruptedException ignored) { }
+            // The sleep keeps each request open, so a second request sent before the first reply
+            // would overlap it and push maxInFlight to 2. Paths starting with /slow are held for
+            // 300 ms instead of 50 ms, long enough that a request sent beside one would answer
+            // first.
+            long delay = path.startsWith("/slow") ? 300 : 50;
+            try { Thread.sleep(delay); } catch (InterruptedException ignored) { }
             byte[] body = ("done " + path).getBytes(StandardCharsets.UTF_8);
             inFlight.decrementAndGet();
             // Paths starting with /fail get status 500, which Volley reports through onError; the
@@ -113,6 +118,15 @@
         }
     }
 
+    /**
+     * Gives a wrongly sent request 200 ms to reach the server and the results, then idles the main
+     * looper so its callback, if any, is recorded before the assertions.
+     */
+    private void settle() throws InterruptedException {
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sendsQueuedRequestsOneAtATimeInOrder() throws Exception {
         RequestQueue queue = new RequestQueue();
@@ -132,6 +146,46 @@
     }
 
     @Test
+    public void aSlowRequestStillHoldsBackTheOnesBehindIt() throws Exception {
+        RequestQueue queue = new RequestQueue();
+        queue.enqueue(request(0, "/slow"));
+        queue.enqueue(request(1, "/b"));
+
+        waitFor(2);
+
+        // Had /b been sent beside /slow it would have answered first and its callback would lead.
+        assertEquals(List.of("0:done /slow", "1:done /b"), results);
+        assertEquals(List.of("/slow", "/b"), served);
+        assertEquals(1, maxInFlight);
+        assertFalse(queue.busy);
+    }
+
+    @Test
+    public void requestsEnqueuedWhileOneIsInFlightWaitTheirTurn() throws Exception {
+        RequestQueue queue = new RequestQueue();
+        queue.enqueue(request(0, "/slow"));
+        // The first request leaves the queue at once and keeps it busy until its callback runs.
+        assertTrue(queue.busy);
+        assertTrue(queue.pending.isEmpty());
+
+        // Waits for /slow to reach the server; the looper is not idled, so its callback cannot run.
+        long end = System.currentTimeMillis() + 10000;
+        while (served.isEmpty() && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        queue.enqueue(request(1, "/b"));
+        queue.enqueue(request(2, "/c"));
+        assertEquals(2, queue.pending.size());
+
+        waitFor(3);
+
+        assertEquals(List.of("0:done /slow", "1:done /b", "2:done /c"), results);
+        assertEquals(List.of("/slow", "/b", "/c"), served);
+        assertEquals(1, maxInFlight);
+        assertFalse(queue.busy);
+    }
+
+    @Test
     public void anErrorDropsThePendingRequests() throws Exception {
         RequestQueue queue = new RequestQueue();
         queue.enqueue(request(0, "/fail"));
@@ -139,13 +193,11 @@
         queue.enqueue(request(2, "/c"));
 
         waitFor(1);
-        // The extra 200 ms and idle give a wrongly sent /b or /c time to reach the server and the
-        // results.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
 
         assertEquals(List.of("0:error"), results);
         assertEquals(List.of("/fail"), served);
+        assertEquals(1, maxInFlight);
         assertTrue(queue.pending.isEmpty());
         assertFalse(queue.busy);
 
@@ -155,4 +207,21 @@
         waitFor(2);
         assertEquals("3:done /d", results.get(1));
     }
+
+    @Test
+    public void anErrorPartWayKeepsEarlierResultsAndDropsTheRest() throws Exception {
+        RequestQueue queue = new RequestQueue();
+        queue.enqueue(request(0, "/a"));
+        queue.enqueue(request(1, "/fail"));
+        queue.enqueue(request(2, "/c"));
+
+        waitFor(2);
+        settle();
+
+        assertEquals(List.of("0:done /a", "1:error"), results);
+        assertEquals(List.of("/a", "/fail"), served);
+        assertEquals(1, maxInFlight);
+        assertTrue(queue.pending.isEmpty());
+        assertFalse(queue.busy);
+    }
 }
